When ride planning ends up with no route, nothing in the debug log tells whether the start, the end or the directions were absent from the plan. Give code that holds the ride-planning model a way to log, at a moment it chooses, which of the three are present. Places and route contents must never appear in that output. Existing implementations and callers must keep working as they are.

The model contract hands out its state only as raw values, and fetchNoOverride is where that hurts most: it answers with directions or with null, and its comment says the directions come back only when they contain waypoints. A null therefore does not say what was absent. MainPresenter simply returns when it gets null, so a plan that fails to resume leaves no trace from that line. PlanRidePresenter calls fetch on the model, and there too the contract offers no ready way to record what the model holds afterwards.

I want the summary on the Model interface itself, as functions with bodies. Everything it needs is reachable through getStartWaypoint, getEndWaypoint and directions, so no implementation has to supply anything, and PlanRideModel should compile untouched. Putting the text in each presenter would mean repeating the same null checks and drifting wording. Logging inside fetchNoOverride would be the other candidate, but here it is only an abstract declaration, so a body would be lost behind whatever the implementation does. The cost of my choice is that nothing is logged until a caller asks for it; the call sites are a separate step.

The content needs care. Waypoints say where somebody is and where they are going, and I do not know what their toString prints, so interpolating them is out. Each part is reduced to set or missing. The event label comes from the caller and is written as given, so the comment has to say that it must not carry a place either. I leave isMetric out, since the unit system does not explain an absent route. I also do not call fetchNoOverride from the summary: it speaks of stored directions and may well read persisted data, while a diagnostic should report what the getters say at that moment.

Take a model with a start waypoint, no end and no directions. Today fetchNoOverride and the getters give values or nulls, and no log text comes from this contract. With the new functions, logState("after fetch") writes "after fetch: start=set, end=missing, directions=missing" at debug level under the tag PlanRideModel. For a model with nothing in it, describeState returns "start=missing, end=missing, directions=missing". Directions that exist but have no waypoints still count as set, so a line with directions=set next to a null from fetchNoOverride is a useful hint in its own right, though stored and in-memory state may also differ.

I keep describeState separate from logState so that a plain unit test can check the string without the Android Log class, which usually is not functional in local JVM tests. A small fake model is enough: pin the empty case, the start-only case and the full case, and check that a recognisable waypoint value never turns up in the text. The helper and the tag stay private, so the interface gains just two public members. What remains to be checked is that no implementation already has a member with either name.

@@ -8,6 +8,7 @@
 package me.lyft.android.ui.planride.mvp
 
 import android.content.Intent
+import android.util.Log
 import com.mapbox.maps.MapboxMap
 import me.lyft.android.MVP
 import me.lyft.android.api.model.directions.DirectionsErrorResponse
@@ -71,5 +72,29 @@
 
         // Returns the stored directions only when they contain waypoints
         fun fetchNoOverride(): DirectionsResponse?
+
+        /**
+         * Sums up, for diagnostics, which parts of the plan the getters report at this moment.
+         * Only presence is given, never the values, because waypoints and directions reveal where
+         * the user is and is going. Directions count as set even when they contain no waypoints.
+         */
+        fun describeState(): String =
+            "start=${presence(getStartWaypoint())}, " +
+                "end=${presence(getEndWaypoint())}, " +
+                "directions=${presence(directions)}"
+
+        /**
+         * Writes the summary to the debug log. The event says what has just happened, for example
+         * "after fetch"; it is logged as given, so it must not contain a place either.
+         */
+        fun logState(event: String) {
+            Log.d(LOG_TAG, "$event: ${describeState()}")
+        }
+
+        private fun presence(value: Any?): String = if (value != null) "set" else "missing"
+
+        private companion object {
+            const val LOG_TAG = "PlanRideModel"
+        }
     }
 }
